Names and descriptions of an entry come with one string per language plus a default, but nothing picks the right one. Every caller has to choose the language field itself, write that choice once for names and again for descriptions, and cope with a missing translation reading as null. We want to ask an entry for its name or description in a given locale and get the default text when that translation is absent or empty, or null when the entry has no such object. Existing accessors must keep returning exactly the raw values they return today. Images are out of scope.

The types here only hold data. Name keeps one string per language in fields named after locale tags, plus defaultX, and its own comment says that there is no lookup by locale and that a missing translation reads as null with no fallback. So a default text travels with every entry, yet nothing here ever uses it as a default. That is the gap I want to close.

The cost of the gap falls on whoever displays an entry. They need a check that the name object exists, a mapping from the user's locale to one of the language fields, and a second check for a missing string. Desc has the same ten fields but is a separate class, and its comment states the consequence: code that picks a locale must be written for both. Two copies of a mapping with nine languages drift apart easily, and a mistake in one shows up only for users of that language.

The first decision is where the mapping lives. I could write a lookup method in Name and repeat it in Desc, but that only moves the duplication from the callers into this class. A static helper taking ten strings would avoid the repetition, but ten parameters of the same type in a row invite a swap that the compiler cannot notice. I prefer an abstract parent, LocalizedText, that declares the ten getters and implements the lookup once in terms of them.

Moving the fields themselves into the parent would shorten the two classes further, but I leave that alone. These objects are probably filled by a library that works by reflection, and I don't want to depend on how it treats inherited fields. With the parent free of state, Name and Desc keep their own fields, and their existing public getters should satisfy the abstract declarations as they are. If one were missing or differently typed, the compiler would say so at once.

The same concern shapes the method names. A mapper that discovers properties through getters looks for methods without arguments that start with get or is. The new ones are textFor, nameFor and descFor, and each takes an argument, so none should turn up as an extra property when an entry is written out.

For the argument I choose java.util.Locale over a string tag. With a string I would have to decide whether zh-HK, zh_HK and zhHK are all acceptable and how to treat case. Locale already normalizes this: getLanguage gives lower case and getCountry gives upper case, so concatenating the two yields exactly the spelling used by the fields, such as zhHK or enGB. The switch can therefore use those names directly, which keeps it easy to compare with the getters.

Building the key from those two parts also avoids a trap in Locale.toString. A locale made from the tag zh-Hant-HK carries a script, and its string form is zh_HK_#Hant, which a plain comparison would miss. Its language is still zh and its country HK, so the key is zhHK and the Hong Kong text is found. Script and variant are ignored on purpose, because the fields don't distinguish them.

Take a name whose defaultX is "Chess" and whose zhTW was never set. Today a caller in Taiwan who picks the matching field through getZhTW gets null and has to know to try defaultX next. With the lookup, nameFor(Locale.TAIWAN) forms the key zhTW, reads null from the getter, and returns "Chess". If zhTW does hold a text, that text comes back unchanged, just as the getter returns it.

Now take Locale.FRANCE on the same name. No field corresponds to it, so today the caller's own mapping has to end somewhere, in whatever way its author thought of. Under the new code the key is frFR, no case matches, the private method returns null and textFor answers "Chess". A locale with only a language, such as Locale.ENGLISH, takes the same road, because its key is just en.

I considered being cleverer there, for instance letting en or enAU settle on enUS, or zh on zhCN. For English that might look harmless, but for Chinese it means choosing a script for the reader, and nothing in this data says which regional text should stand in for another. The one field that is explicitly a default is defaultX, so everything without an exact match goes there. If a product rule for related regions appears later, there is a single place to put it.

An empty string counts as missing as well as null. A blank title helps nobody, and a sender may well express an absent translation that way. The fallback itself isn't inspected further: if defaultX is null or empty, that is what the caller receives, since there is nothing better to offer. The raw getters are untouched, so code that needs to tell null from empty can still do so.

The entry gets two small methods, nameFor and descFor, because name and desc may each be null independently. They return null when the object is absent, which keeps "no name at all" distinguishable from an empty default. I don't make descFor borrow the name, as that would invent content. A null locale is not accepted: textFor would throw a NullPointerException, and quietly showing the default would hide a mistake in the caller. One consequence is that an entry without a name answers null before the locale is ever looked at.

Images stay as they are. The comment on the first thumbnail class says that it has defaultX, zhHK and zhCN only, so the nine-language mapping doesn't fit it, and stretching the parent to cover both shapes would mean getters that some classes cannot answer. Several comments do have to change, though: the opening one says that no method computes or falls back, the one on Name denies any lookup, and the one on Desc says that the choice must be written twice. All three would be false afterwards.

A test should give each of the nine language fields a distinct value and ask for each locale, on Name and on Desc, so that a crossed case in the switch cannot pass. Beyond that it should pin a null translation, an empty one, an unsupported locale, a language without a country and the zh-Hant-HK tag. At entry level, an absent name and an absent description should each give null while the other still resolves. A round trip through whichever mapper the program uses is also worth checking, to confirm that the stateless parent leaves the written form alone.

@@ -3,12 +3,14 @@
  * entries. Each entry describes one item by id, localized name and description, five image
  * variants and its game modes. Reading goes top-down through the getters: data, then mg_info_list,
  * then an entry, then a nested object, then a locale field. Nothing is initialized or checked, so
- * any link in that chain can be null. All types are plain holders; no method computes, falls back
- * or validates.
+ * any link in that chain can be null. The types are plain holders, and no getter or setter
+ * computes, falls back or validates. The one exception to plain holding is the text lookup by
+ * locale: nameFor and descFor on an entry, built on LocalizedText, fall back to the default text.
  */
 package bean_;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SudStringBean {
 
@@ -82,7 +84,8 @@
              */
             private String mg_id;
             /**
-             * Null when the entry has no name object; check it before reading a locale field.
+             * Null when the entry has no name object; check it before reading a locale field, or
+             * use nameFor, which includes that check.
              */
             private Name name;
             /**
@@ -128,6 +131,22 @@
                 this.desc = desc;
             }
 
+            /**
+             * Returns the name to show for the locale, as chosen by LocalizedText.textFor, or null
+             * when the entry has no name object.
+             */
+            public String nameFor(Locale locale) {
+                return name == null ? null : name.textFor(locale);
+            }
+
+            /**
+             * Returns the description to show for the locale, as chosen by LocalizedText.textFor,
+             * or null when the entry has no desc object; the name is never used in its place.
+             */
+            public String descFor(Locale locale) {
+                return desc == null ? null : desc.textFor(locale);
+            }
+
             public Thumbnail332x332 getThumbnail332x332() {
                 return thumbnail332x332;
             }
@@ -178,10 +197,10 @@
 
             /**
              * Keeps one string per language under fields named after locale tags, plus defaultX.
-             * There is no lookup by locale, so callers pick a field themselves, and a missing
-             * translation reads as null with no fallback to defaultX.
-             */
-            public static class Name {
+             * The getters return the raw fields, so a missing translation reads as null there;
+             * textFor picks the field for a locale and falls back to defaultX.
+             */
+            public static class Name extends LocalizedText {
 
                 private String defaultX;
                 private String enUS;
@@ -277,9 +296,9 @@
 
             /**
              * Same ten fields as Name but a separate class, so a Name cannot be passed where a
-             * Desc is expected; code that picks a locale must be written for both.
-             */
-            public static class Desc {
+             * Desc is expected; code that serves both can take a LocalizedText.
+             */
+            public static class Desc extends LocalizedText {
 
                 private String defaultX;
                 private String enUS;
@@ -370,6 +389,68 @@
 
                 public void setEnGB(String enGB) {
                     this.enGB = enGB;
+                }
+            }
+
+            /**
+             * Common parent of Name and Desc that holds the choice of a text by locale. It has no
+             * fields of its own; a new language needs a getter here and a case in translation.
+             */
+            public abstract static class LocalizedText {
+
+                public abstract String getDefaultX();
+
+                public abstract String getEnUS();
+
+                public abstract String getEnGB();
+
+                public abstract String getMsBN();
+
+                public abstract String getMsMY();
+
+                public abstract String getZhCN();
+
+                public abstract String getZhHK();
+
+                public abstract String getZhMO();
+
+                public abstract String getZhSG();
+
+                public abstract String getZhTW();
+
+                /**
+                 * Returns the text for the language and country of the locale; script and variant
+                 * are ignored. When there is no such field, or it is null or empty, the result is
+                 * defaultX as it stands, which may itself be null. The locale must not be null.
+                 */
+                public String textFor(Locale locale) {
+                    String text = translation(locale);
+                    return text == null || text.isEmpty() ? getDefaultX() : text;
+                }
+
+                private String translation(Locale locale) {
+                    switch (locale.getLanguage() + locale.getCountry()) {
+                        case "enUS":
+                            return getEnUS();
+                        case "enGB":
+                            return getEnGB();
+                        case "msBN":
+                            return getMsBN();
+                        case "msMY":
+                            return getMsMY();
+                        case "zhCN":
+                            return getZhCN();
+                        case "zhHK":
+                            return getZhHK();
+                        case "zhMO":
+                            return getZhMO();
+                        case "zhSG":
+                            return getZhSG();
+                        case "zhTW":
+                            return getZhTW();
+                        default:
+                            return null;
+                    }
                 }
             }
 
